Registering an ON_DESTROY action on an owner that is already destroyed silently does nothing today. A destroyed owner sends no more events, so the action never runs. For callers that hang cleanup on onDestroy, such as releasing activity-scoped state or dismissing dialogs, that cleanup is then lost. What is wanted: an onDestroy action registered on an owner already in the DESTROYED state runs once, right away, instead of never. Owners that are not yet destroyed must behave exactly as now, with the action running once at their ON_DESTROY. The documentation should describe the new behaviour.

Every factory here builds a LifecycleEvents$EventObserver for one event, and that observer registers itself on the owner. The class comment explains why ON_CREATE, ON_START and ON_RESUME actions run at once on an owner that is already past them: adding an observer replays the upward events up to the current state. onDestroy gets no such help. Its action is meant to run exactly once, at the owner's ON_DESTROY. If the owner is already DESTROYED when onDestroy is called, ON_DESTROY has already happened and DESTROYED is terminal. Adding an observer then dispatches nothing, and nothing will come later. The action is dropped without any sign.

For the upward events that outcome is arguably correct, because a dead owner should not start or resume anything. For onDestroy it is a real gap, because the action is cleanup. ActivityScopedProvider and DialogNavigator both hang teardown on onDestroy, and BackPressRegistry uses it to remove a back-press callback. If any of them is handed an owner that has already been torn down, which is easy during configuration changes or late callbacks, the teardown never happens. Whatever the action would have released stays alive.

The fix is local to onDestroy. Before building the observer I read the owner's current state through getLifecycle().getCurrentState() and compare it with Lifecycle.State.DESTROYED. I still build and return the observer as today, because every caller expects a LifecycleObserverBase back and I do not want to change the return contract. If the owner was already destroyed, I then invoke the action once before returning. I put the state check in a small private helper so the condition reads plainly, and I place it at the top of the class.

One alternative is to skip constructing the observer for a destroyed owner. That would need a different return value, possibly null, and could break callers that keep the result. Another is to teach LifecycleEvents$EventObserver itself to replay ON_DESTROY. That class lives elsewhere and serves every event, and the replay question only arises for this one factory. Keeping the decision inside onDestroy leaves onCreate, onStart, onResume, onPause and onStop untouched. For those, a destroyed owner should keep producing no calls.

The at-most-once promise still holds. On a DESTROYED owner the registry never dispatches ON_DESTROY again, so the observer I construct never fires, and the direct invoke is the only run. On any other owner the helper returns false, so there is no direct call and the only run comes from the observer at ON_DESTROY, exactly as now. The check happens before construction, so nothing the constructor does can change which branch is taken.

Some examples. For an owner in RESUMED, the current code registers and runs the action once when the owner is later destroyed; the new code does the same, since RESUMED is not DESTROYED. For an owner in INITIALIZED, nothing changes either: that state is distinct from DESTROYED, and the action runs at the ON_DESTROY that eventually arrives. For an owner whose state is DESTROYED, today the action runs zero times; with the change it runs once, synchronously, inside the onDestroy call, before the observer is returned.

That synchronous run is the one behaviour a caller can notice. Every current onDestroy caller registers from code that presumably already tolerates the action running later on the main thread. Running it a little earlier, on the same thread that called onDestroy, should be safe, but the callers' actions probably still need a quick check that they assume nothing set up after the onDestroy call returns. The method comment on onDestroy needs a sentence about the immediate run, and the class comment needs a matching note so its account of which events run at once stays true.

A test should cover three cases. First, with a LifecycleRegistry moved to DESTROYED before onDestroy is called, the action runs exactly once during the call and not again. Second, with a registry at RESUMED, the action does not run during the call and runs once when the registry is moved to DESTROYED. Third, with a registry still at INITIALIZED, the action does not run during the call. A test should also confirm that onStart and onResume on a destroyed registry still never run their actions, so that the change stays limited to onDestroy.

@@ -3,7 +3,8 @@
  * observer registers itself at construction, runs the action every time that event arrives, and
  * unregisters itself on ON_DESTROY. Adding an observer replays the upward events up to the owner's
  * current state. So an ON_CREATE, ON_START or ON_RESUME action runs at once when the owner is
- * already past that point.
+ * already past that point. An ON_DESTROY action registered on an owner that is already destroyed
+ * runs once at once, since that owner dispatches no further events.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEvents {
+    /** True once the owner has reached DESTROYED, after which it dispatches no more events. */
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     /**
      * The returned observer is already registered, so callers need not add it themselves. Example:
      * for an owner already RESUMED, the action runs once during this call and again on each later
@@ -85,11 +91,17 @@
 
     /**
      * The action runs on ON_DESTROY before the observer removes itself from the same owner, so it
-     * runs at most once.
+     * runs at most once. An owner that is already destroyed sends no further events, so for such an
+     * owner the action runs once during this call instead.
      */
     public static final LifecycleObserverBase onDestroy(LifecycleOwner lifecycleOwner, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(action, "");
-        return new LifecycleEvents$EventObserver(lifecycleOwner, Lifecycle.Event.ON_DESTROY, action);
+        boolean alreadyDestroyed = isDestroyed(lifecycleOwner);
+        LifecycleObserverBase observer = new LifecycleEvents$EventObserver(lifecycleOwner, Lifecycle.Event.ON_DESTROY, action);
+        if (alreadyDestroyed) {
+            action.invoke();
+        }
+        return observer;
     }
 }
